The phone-number login screen can send a second check while the first is still waiting for an answer, for example from a quick double tap or Go/Done right after the button. Each reply then opens its own next screen. If the number was changed in between, the first reply pairs the new number with the old confirmation session. Only one check should run at a time.

Today every successful validation in onClick goes straight into CheckLogin. Nothing there asks whether a request is already outstanding. CheckLogin overwrites the Mobile field with the current trimmed input, shows the dialog and queues a new MyVolleyRequest. The progress dialog is the only thing between the user and a second submission. Touches already queued before its window appears still reach the button, and if CustomDlgSimple can be dismissed, the button is usable again while the request is pending. The keyboard's Go and Done also call onClick(btn_login), so they add another way in.

The worse part is how the success callback reads state. onResponse takes the id from the reply, but the number comes from the Mobile field, not from the request that produced the reply. Say the user submits "09121111111", then edits the field and submits "09122222222" before the first answer arrives. The second CheckLogin sets Mobile to "09122222222". When the first reply comes back with exists true and id 15, LoginConfirmActivity starts with id 15 and key "09122222222", a session that does not belong to that number. The second reply then starts a second screen from an activity that has already finished. Each request also probably makes the server start a fresh confirmation, so even two taps on the same number leave two screens and two sessions. With the fix, the second CheckLogin returns at once and Mobile stays "09121111111". The first reply opens exactly one LoginConfirmActivity with id 15 and the number that was actually sent.

I'll add a boolean field that is set when a request is queued and cleared at the start of both Volley callbacks, next to the existing dialog.hide() calls. Clearing it there covers every way a reply can end: an error code, a JSONException, a network error and the success path that finishes the activity. The check goes at the very top of CheckLogin, before Mobile is reassigned and before the keyboard is hidden, so an ignored tap changes no state at all. Both callbacks run on the main thread, as the existing comment notes, so a plain field is enough with no synchronisation.

I considered cancelling the earlier request and sending the new one instead. But the first request may already have reached the server and started a confirmation, so cancelling it on the client does not undo that. The reply is also the only thing that carries its id. Ignoring extra submissions keeps the request that is already under way and is the smaller change. Disabling btn_login would not cover the Go and Done path on its own and would need re-enabling on every failure branch. A guard inside CheckLogin covers every entry point in one place.

validate() still runs before the guard, so a tap on an emptied field during a request still shows the required-field error, which is harmless. After any failure the flag is already clear, so the user can retry right away, as today. A test should fire onClick twice before delivering any response and check that only one request is queued. It should also check that a second click after onErrorResponse, or after a reply with an error code, queues a new request.

@@ -56,6 +56,11 @@
      * Shown while the request runs and hidden at the start of both callbacks.
      */
     private CustomDlgSimple dialog;
+    /**
+     * Set while a LoginWithCellPhone request is outstanding, so another tap or Go/Done press
+     * cannot send a second one. Cleared at the start of both callbacks.
+     */
+    private boolean checkInProgress;
     /**
      * Starts as the prefilled "key" extra, then is overwritten with the trimmed input when the
      * request is sent.
@@ -138,6 +143,11 @@
      * LoginConfirmActivity sends back with the code.
      */
     private void CheckLogin() {
+        // One request at a time: a second one would also overwrite Mobile, so the first reply
+        // would pass on the new number together with the old confirmation id.
+        if (checkInProgress)
+            return;
+        checkInProgress = true;
         utils.hideKeyboard(context);
         // Trimmed once, so the number sent and the number passed on are the same.
         Mobile = edt_mobile.getText().toString().trim();
@@ -150,8 +160,10 @@
         MyVolleyRequest stringRequest = new MyVolleyRequest(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden before parsing, so the dialog closes on every path through this callback.
+                // Hidden and released before parsing, so the dialog closes and a retry is allowed
+                // on every path through this callback.
                 dialog.hide();
+                checkInProgress = false;
                 Log.d(TAG, "response " + response);
                 try {
                     MyResponse myResponse = MyResponse.parse(context, Constant.URL, Constant.Acc_system, "", response);
@@ -191,6 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
                 dialog.hide();
+                checkInProgress = false;
                 Util.showToastMsg(context, edt_mobile,
                         "" + context.getResources().getString(R.string.connection_error), R.color.bgSnkBar);
             }
